The text from getUrlEncodedParam writes every value as it stands, despite the method's name. A value that contains a line break or an equals sign, in an identity string or in the optional string of the data part, therefore looks like extra name=value lines, and whoever reads the text cannot tell fields from content. Callers should be able to ask for the same lines with the values percent-encoded as UTF-8, including the optional string inside data. Unset values should still read null. The existing no-argument call must keep returning exactly the text it returns today.

The present getUrlEncodedParam joins six names and six values with plain concatenation. Each field becomes a name, an equals sign, the raw value and a line break, and the data field goes in through its own toString, which wraps the optional string in braces. Nothing in that chain looks at the content of a value, and the comment on the method says openly that the values are unescaped.

That is harmless while the values are short tokens, but the layout has only two separators, the line break and the equals sign, and a value may contain either. Take clientMac set to the two lines "a" and "method=b", with method set to "m". Today the text holds the lines clientMac=a, method=b, clientPushId=null, project=null and then method=m. A reader that splits on line breaks finds two method lines and cannot know which one is the field.

The data part has the same weakness one level down. With optional set to "a=b", a line break and "project=x", the text ends in data={optional:a=b followed by a separate line project=x}. The brace that closes the data part has moved to a line that looks like another field. The optional string is the freest of all the values here, so it is where I most expect this to matter.

The obvious repair would be to encode inside the no-argument method, as its name suggests. I don't want that. Its output is a text that something else may compare, store or send, and a clientMac written with colons would suddenly read differently. Whether any receiver decodes such text still has to be checked, and I can't assume it. So escaping becomes something a caller asks for, through a boolean argument on a second form of the method, and the old form simply passes false.

I considered a separately named method for the escaped text. It would repeat the six names and their order, and the two lists could drift apart. With one method body holding the layout and a flag deciding how each value is written, a future field only has to be added once. The flag takes the name escapeValues, because that is precisely its scope: names, equals signs, braces and line ends stay literal.

For the data part there are two possible shapes. I could encode the whole rendered text, which turns the braces and the colon into percent sequences, or encode only the optional string inside the braces. I choose the second, because then the escaped text has the same visible shape as the plain one and the rule is a single sentence: every value is encoded, and nothing else is. DataBean gets a toEscapedString for this, beside its toString, so knowledge of the braces stays in the nested class.

With the flag set to true, the second example ends in data={optional:a%3Db%0Aproject%3Dx}, all on one line. The first example gives clientMac=a%0Amethod%3Db and a single method=m line. With the flag false, both examples give the same text as today, stray lines included. A method such as "BRM.Config.GetEmapInfo" consists of letters and dots, which the encoder leaves alone, so it reads the same in both forms.

Null needs a decision, because URLEncoder does not accept it. Today an unset field prints as null and a missing data object prints data=null, and I keep both in the escaped text. This matters in practice: the request for map information is built with a DataBean whose optional string is never filled in, so its last line is data={optional:null} either way. The cost is that an unset field and the literal string "null" still look alike. Dropping unset lines would separate them, but it would also make the number of lines vary, and that is a different feature.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It follows form rules, so a space becomes a plus sign and a real plus becomes %2B; "north wing&1" in project reads project=north+wing%261. The comment has to say so, because a reader that undoes only percent sequences would leave the plus signs in place. URLDecoder with the same charset reverses it. The two-argument encode declares a checked exception for an unknown charset name, which can't sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it.

The plain path has to stay exact. Concatenating a null string and calling String.valueOf on it both produce null, so routing the five string fields through a small helper changes nothing when the flag is false. For data, the plain path still goes through toString, so a subclass of DataBean with its own toString would still be honoured there. The escaped path calls toEscapedString only when data is present.

The class is Serializable, and it probably relies on the version number that Java derives from its members. A new public method changes that derived number, and the nested class is in the same position. Passing objects around within one build is unaffected, but an object written to disk by an older build would no longer load. I think it unlikely that a short-lived request is kept that way, but it should be checked before release.

A test should pin the no-argument text for a fully filled object, for data without an optional string and for no data at all, and assert that passing false gives the same three texts. For true, it should use a line break, an equals sign, a plus, a space and one non-ASCII letter, check that there are exactly six lines, and decode each value back to its input. The null cases belong there too, since they are the ones an encoder call would break first.

@@ -1,7 +1,9 @@
 /*
  * Request bean that carries client identity strings, a method name and a DataBean holding one
  * optional string, and renders them as text. Constructors and setters store values unchanged, with
- * no validation. Both toString and getUrlEncodedParam embed DataBean.toString for the data part.
+ * no validation. Both toString and the plain getUrlEncodedParam embed DataBean.toString for the data
+ * part. When getUrlEncodedParam is asked to escape values, it embeds DataBean.toEscapedString, so that
+ * no line break or equals sign inside a value can be taken for part of the layout.
  * The layout matches the face-alarm request bean; only the DataBean is smaller.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -9,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class BRMConfigGetEmapInfoParam implements Serializable {
@@ -61,15 +65,28 @@
     /**
      * Writes one newline-terminated name=value line per field, values unescaped. With data holding
      * optional x the last line reads data={optional:x}, and with no data it reads data=null.
+     * Use {@link #getUrlEncodedParam(boolean)} when a value may hold a line break or an equals sign.
      */
     public String getUrlEncodedParam()
     {
-        return "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
-                "data=" + data + "\n";
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Writes the same lines in the same order as {@link #getUrlEncodedParam()}. With escapeValues
+     * set, each value is form-encoded as UTF-8, so a space becomes a plus sign and a line break
+     * becomes %0A. Names, equals signs, braces and line ends stay literal: with data holding
+     * optional a=b the last line reads data={optional:a%3Db}. A null value reads null either way.
+     */
+    public String getUrlEncodedParam(boolean escapeValues)
+    {
+        String dataText = escapeValues && data != null ? data.toEscapedString() : String.valueOf(data);
+        return "clientType=" + textOf(clientType, escapeValues) + "\n" +
+                "clientMac=" + textOf(clientMac, escapeValues) + "\n" +
+                "clientPushId=" + textOf(clientPushId, escapeValues) + "\n" +
+                "project=" + textOf(project, escapeValues) + "\n" +
+                "method=" + textOf(method, escapeValues) + "\n" +
+                "data=" + dataText + "\n";
     }
 
     public void setClientMac(String clientMac) {
@@ -112,6 +129,21 @@
     }
 
     /**
+     * Text of one value, form-encoded as UTF-8 if escape is set. A null value gives null as text,
+     * because the encoder does not accept it.
+     */
+    private static String textOf(String value, boolean escape) {
+        if (!escape || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Payload with a single optional string. It is Serializable so the outer object can be
      * serialized while this field is set.
      */
@@ -142,5 +174,15 @@
                     "optional:" + optional +
                     "}";
         }
+
+        /**
+         * Same layout as toString, but the optional string is form-encoded as UTF-8. The braces and
+         * the name stay literal, and an unset optional still prints {optional:null}.
+         */
+        public String toEscapedString() {
+            return "{" +
+                    "optional:" + textOf(optional, true) +
+                    "}";
+        }
     }
 }
